Photo-load errors that arrive wrapped in another exception get only the generic "try again" message. A timeout, a missing host or an HTTP 404 reported inside a future or a runtime wrapper is no longer recognised. The user should get the same specific message whether the failure is thrown directly or wrapped. Unwrapped failures should keep exactly the messages they get today.

`PhotoLoadFeedback.error` looks only at the throwable it is handed. The class tests (`OutOfMemoryError`, `SocketTimeoutException`, `UnknownHostException`, `ConnectException`) use `instanceof` on that object alone. The message tests use `equals` or a full `matches` on its own `getMessage()`. A failure that comes back from an executor or a callback is often wrapped, for example in an `ExecutionException` or a `RuntimeException` built around the real cause. The wrapper is none of the recognised classes. When such a wrapper is built from its cause alone, its message is probably the cause's `toString()`, something like "java.io.IOException: Фото недоступне (HTTP 404)". That text neither equals any known string nor fully matches the status pattern. So the method falls through to the generic retry text, and the user loses the useful distinction.

Take two inputs. An `IOException` with message "Фото недоступне (HTTP 404)" wrapped in a `RuntimeException` gets "Не вдалося завантажити фото. Спробуйте ще раз." today. After the change it gets "Фото більше недоступне або його видалено.". A `SocketTimeoutException` wrapped the same way also gets the generic text today. After the change it gets "Сервер не відповів вчасно. Перевірте з’єднання та повторіть спробу.".

I plan to move the existing per-throwable checks, unchanged and in the same order, into a private helper `describe`. It returns null when a link is not recognised. `error` then walks the cause chain outermost first and returns the first non-null answer, or the generic text if none matches. I prefer this to searching the chain separately for each exception class, or to stripping "ClassName: " prefixes from wrapper messages. Parsing `toString()` output is fragile. Walking the chain keeps a single precedence rule: the outermost recognisable link wins, and within a link the class is tested before the message, as the file's header comment already says. That comment stays true, so I leave it alone. The comment about a null cause getting an empty message no longer applies, because a null throwable never reaches `describe` now. That comment goes.

Edge cases. A null argument skips the loop and returns the generic text, the same result as now. A single throwable with no cause gets exactly today's checks in today's order, so every current caller that passes a bare exception sees no difference. A wrapper whose own message is null used to stop immediately at the generic text. Now it moves on to its cause, which is the point of the change. `Throwable.getCause` returns null for a self-referencing cause. A longer loop in the chain could still spin, so I cap the walk at a fixed depth in `MAX_CAUSE_DEPTH`. A chain deeper than that simply ends at the generic text. The two messages returned inside `describe` for the null-message case and the final fallthrough become `return null`.

A test should check several cases. A wrapped timeout and a wrapped HTTP 404 must produce their specific texts. Bare exceptions must still produce the same strings as before, and null must give the generic text. A wrapper with a recognised message of its own must win over its cause. A chain whose causes loop back on each other must still terminate with the generic text.

@@ -14,7 +14,25 @@
     private PhotoLoadFeedback() {
     }
 
+    // How many links of a cause chain are examined; guards against chains that loop back.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     static String error(Throwable cause) {
+        // Loaders often wrap the real failure, e.g. an ExecutionException around an IOException,
+        // so each link of the cause chain is tried in turn, outermost first.
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = describe(current);
+            if (text != null) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return "Не вдалося завантажити фото. Спробуйте ще раз.";
+    }
+
+    // Returns the message for one link of a cause chain, or null if that link is not recognised.
+    private static String describe(Throwable cause) {
         if (cause instanceof OutOfMemoryError) {
             return "Недостатньо пам’яті для фото. Закрийте інші програми та повторіть спробу.";
         }
@@ -24,11 +42,9 @@
         if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
             return "Не вдалося з’єднатися із сервером. Перевірте доступ до інтернету.";
         }
-        // A null cause gets an empty message, which matches no check below and ends at the generic
-        // text.
-        String message = cause == null ? "" : cause.getMessage();
+        String message = cause.getMessage();
         if (message == null) {
-            return "Не вдалося завантажити фото. Спробуйте ще раз.";
+            return null;
         }
         if (message.equals("Фото недоступне (HTTP 401)")
                 || message.equals("Фото недоступне (HTTP 403)")) {
@@ -54,7 +70,7 @@
         for (String value : known) {
             if (message.equals(value)) return value + ".";
         }
-        return "Не вдалося завантажити фото. Спробуйте ще раз.";
+        return null;
     }
 
 }
